SampleMerger can return its merged list out of end-time order. Isolated points from all levels are held back together and released in the order they were set aside, not by end time. A lower level's earlier point can therefore come out after a higher level's later one, be lost because the later one blocks it, or let the same end time through twice. Held-back points should come out in end-time order across levels, each end time once per release, with the higher level winning ties. Callers read the merged list as a timeline, so order matters.

The merger holds back isolated points: when the next input point ends at least minGap later, the segment goes into pending instead of straight into merged. There is one ArrayDeque for the whole object, and every level appends to its tail. drainUntil then looks only at the head, takes it if it ends before the given bound, and stops at the first head that does not. That is correct only if the queue is sorted by end time, and nothing in the code makes it so.

The order breaks because levels do not queue in step. A level can set aside a point and then move on to its next one, and only when that next one calls for a fill does the level below get read, from wherever it stopped. The lower level may then queue a point that ends well before the one already waiting. The deque ends up with the later point in front and the earlier one behind it.

Take minGap 10, a top level ending at 100, 300 and 301, and a second level ending at 60 and 200. The point at 100 is queued because 300 is 200 away. The fill up to 300 reads the second level, where 60 is queued behind 100. When 200 is reached, the drain takes 100 first, then 60, since 60 is above the last emitted end of 0 and differs from 100. The merged list today is 100, 60, 200, 300, 301.

The second symptom is quieter. With the same top level and a second level ending at 60, 80 and 81, the drain before 80 finds 100 at the head and stops, leaving 60 stuck behind it. Once 80 and 81 are emitted, a later drain discards 60 because the emitted end has moved past it. The result is 80, 81, 100, 300, 301, with a valid point missing. With release by end time, the drain before 80 finds 60 first and the list becomes 60, 80, 81, 100, 300, 301.

The duplicate check in drainUntil suffers from the same cause. It remembers only the end time of the point added just before, which catches repeats when they are neighbours. If the second level ends at 60, 100 and 200, the queue is 100, 60, 100, and the two equal ends are separated by 60, so both go into merged. In sorted order equal ends always sit next to each other, and the check becomes reliable without any further bookkeeping.

The smallest alternative is to swap the deque for a PriorityQueue ordered by end time. I decide against it because PriorityQueue breaks ties arbitrarily, and ties matter here: level 0 is the highest, and its point should be the one that survives when a lower level holds the same end. Getting that right would need a wrapper carrying the level or a sequence number next to each segment. Sorting the deque before each drain is stable, but it repeats work on data that is already mostly ordered.

What the code already offers is order within a single level. A point is queued only when its successor in the same input ends at least minGap later, so as long as minGap is not negative, one level's held points follow one another in end-time order. Keeping one queue per level preserves that, and releasing points becomes a plain merge of sorted queues: compare the heads, take the earliest, repeat. The cost per released point is one pass over the levels, and the number of levels is probably small.

Ties then fall out of the scan. Queues are visited from level 0 downwards, and a later head replaces the current choice only if it ends strictly earlier, so an equal end leaves the higher level in place. The lower level's copy comes up next and is dropped, because it does not end after the point just kept. In the 60, 100, 200 case the output becomes 60, 100, 200, 300, 301, and the surviving 100 is the one from the top level.

Inside the drain I replace the local that starts at 0 with one that starts at the after argument. With ends arriving in ascending order, a single comparison, strictly greater than the last kept end, covers both existing rules: it rejects points already passed by the emitted end, and it rejects repeats. The field lastEmitted still does not advance there, which the comment should keep saying. The bound stays exclusive as well, so a point ending exactly at before remains queued.

The per-level queues can be created when a level first holds something back. Building them in the constructor would fix their number to the size of inputs at that moment, which ties construction to a list the caller owns. Creating them on demand avoids that assumption. The consequence is that a lookup can find no queues at all, or only empty ones, so the helper that picks the earliest head has to return null in both cases and the drain has to accept it as nothing left.

For callers the surface is the same. DataPointMerger constructs the merger with a batch and a window, calls mergeLevel from level 0 with Long.MAX_VALUE, and reads merged, and all three keep their signatures and types. What it does notice is the content: held-back points change position, some that used to vanish now appear, and some repeats disappear. The rule that a held point is dropped once something later has been emitted stays, so this is not a promise to keep every isolated point.

A test should pin the three inputs above with their full expected lists, since each one exercises a different symptom. For the tie, it should check the identity of the segment and not just its end time, otherwise a lower-level copy would pass unnoticed. A single-level run, such as 5, 30, 32 with minGap 10, should still give 5, 30, 32, because one queue behaves just like the present deque there. A case with three levels holding points at once is also worth having, to prove the scan looks beyond the first two queues.

@@ -4,6 +4,7 @@
  * after the previous point. Before a point that follows a gap of at least minGap, the next level
  * is merged up to that point's end, so lower levels only fill gaps. A point with minGap of space
  * on both sides is queued and emitted later only if it still ends after the last emitted point.
+ * Queued points of all levels leave in end-time order, and on equal ends the highest level wins.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import java.util.logging.Level;
 
 final class SampleMerger {
-    private final Deque pending = new ArrayDeque();
+    // Queued points, one Deque per level, indexed like inputs. A level only queues a point whose
+    // successor ends at least minGap later, so each queue is in end-time order by itself. Queues
+    // are created on demand, so the list may be shorter than inputs.
+    private final List pendingByLevel = new ArrayList();
     public final List merged = new ArrayList();
     private final List inputs;
     private long lastEmitted = 0;
@@ -24,23 +28,50 @@
         this.minGap = minGap;
     }
 
+    // Queues an isolated point of the given level until drainUntil reaches it.
+    private final void holdBack(int level, ActivitySegment segment) {
+        List queues = this.pendingByLevel;
+        while (queues.size() <= level) {
+            queues.add(new ArrayDeque());
+        }
+        ((Deque) queues.get(level)).add(segment);
+    }
+
+    // Returns the queue whose first point ends earliest, or null if no point is queued. Levels are
+    // scanned from the highest down, so the highest one wins on equal end times.
+    private final Deque earliestQueue() {
+        List queues = this.pendingByLevel;
+        Deque earliest = null;
+        long earliestEnd = 0;
+        for (int level = 0; level < queues.size(); level++) {
+            Deque queue = (Deque) queues.get(level);
+            ActivitySegment head = (ActivitySegment) queue.peekFirst();
+            if (head != null && (earliest == null || head.getEndTimeNanos() < earliestEnd)) {
+                earliest = queue;
+                earliestEnd = head.getEndTimeNanos();
+            }
+        }
+        return earliest;
+    }
+
     private final void drainUntil(long after, long before) {
         ActivitySegment nextPending;
-        // This local starts at 0 on each call and suppresses repeated end times within one drain;
-        // the field lastEmitted is not advanced here.
-        long lastEmitted = 0;
+        // Points arrive here in end-time order, so one bound rejects both passed points and
+        // repeated end times; the field lastEmitted is not advanced here.
+        long lastKept = after;
         while (true) {
-            Deque queue = this.pending;
-            nextPending = ((ActivitySegment) queue.peekFirst());
+            Deque queue = this.earliestQueue();
+            nextPending = queue == null ? null : ((ActivitySegment) queue.peekFirst());
             if (nextPending != null) {
                 if (nextPending.getEndTimeNanos() < before) {
                     nextPending = ((ActivitySegment) queue.pollFirst());
                     FragmentUtils.validate(nextPending);
-                    // Queued points already passed by lastEmitted are discarded.
-                    if (nextPending.getEndTimeNanos() > after && nextPending.getEndTimeNanos() != lastEmitted) {
+                    // Queued points already passed by lastEmitted, or ending together with the
+                    // point kept just before, are discarded.
+                    if (nextPending.getEndTimeNanos() > lastKept) {
                         List merged = this.merged;
                         merged.add(nextPending);
-                        lastEmitted = nextPending.getEndTimeNanos();
+                        lastKept = nextPending.getEndTimeNanos();
                     }
                 }
                 else {
@@ -83,15 +114,15 @@
 
                 // With minGap 10 and ends 5, 30, 32: 5 is queued since 30 is 25 away, 30 fills
                 // lower levels up to 30 and then drains the queue, and 32, only 2 after, is
-                // emitted directly.
+                // emitted directly. If a lower level queues a point ending at 3 during that fill,
+                // the drain emits 3 before 5.
                 if (!hasEmitted || gap >= this.minGap) {
 
                     if (input.hasNext()
                             && ((ActivitySegment)input.peek()).getEndTimeNanos()
                             - segment.getEndTimeNanos() >= this.minGap) {
                         // isolated point: held back and emitted later by drainUntil
-                        Deque pending = this.pending;
-                        pending.add(segment);
+                        this.holdBack(level, segment);
                     }
 
                     else {
@@ -110,7 +141,8 @@
             }
 
             // Once the level is exhausted or reaches limit, lower levels fill the remainder up to
-            // limit, and then queued points are drained.
+            // limit, and then the queued points of every level that end before limit are drained
+            // in end-time order.
             this.mergeLevel(nextLevel, limit);
             this.drainUntil(this.lastEmitted, limit);
 
